Every cell in the user centre grid can only name the activity it opens. There is no way to hand that screen any arguments, so two cells cannot open the same screen in different modes, such as an order list filtered by status. Each mode would need its own activity class. An entry should be able to carry optional key/value extras that reach the opened screen with their types intact. Entries without extras must behave exactly as they do now. The login screen, which a logged-out user gets instead, should receive no such extras.

Today each grid cell is built from an entry map with three required keys, "image", "name" and "class", plus an optional "num" for the badge. The click listener reads "class" at click time and passes the string to open(). open() builds a bare Intent. If the user id is empty or "0", it points that Intent at LoginActivity. If shenheLogin is "1", it uses setClassName with the entry's class name. Otherwise it returns without starting anything. The only thing an entry can say about its destination is which class to start.

That is the gap. A user centre menu often has several cells that lead into one screen with a different starting state, typically an order list with one cell per status. With the present lines, the screen always starts from an empty Intent and cannot tell which cell was tapped. The only workaround is one activity subclass per mode, which is clumsy for what is really one argument.

The entry maps are already an open Map<String, Object>, and "num" shows the pattern for an optional key. So the natural place for arguments is one more optional key on the entry, "extras", holding a map from extra name to value. I can think of two other shapes. One is encoding the arguments into the "class" string. That would break setClassName and mix two concerns. The other is flattening the extras directly into the entry map under some prefix. That would tangle them with "image", "name" and "num" and make a clash with a future key likely. A nested map keeps the entry's own keys untouched and lets the activity that builds the list, probably UserCenterActivity, just put one more value.

The values have to reach the target with their types intact. An Intent has no generic put for Object, so the adapter must dispatch on type. I plan a private static helper that walks the map. It puts String, Integer, Long, Boolean, Double and Float through their typed putExtra overloads, so the receiver can use getIntExtra, getBooleanExtra and the like. Any other Serializable goes through putExtra(String, Serializable). Anything else throws an IllegalArgumentException naming the key and the value's class. Failing loudly at click time is better than quietly dropping an argument the target screen relies on. It matches how the adapter already treats malformed entries: a wrong "image" type throws from the cast.

Null values in the extras map are skipped rather than put. A skipped key makes the receiver fall back to its own default, which is what an absent key means anyway. Keys are turned into strings with toString, so a null key throws like the other required entry values do. The map is typed Map<?, ?> at the call site, so the cast from Object needs no unchecked suppression. If "extras" holds something that is not a Map, the cast throws a ClassCastException when the cell is clicked. I note that next to the existing comment about entry requirements in getView.

open() gains a second parameter for the extras, and the extras go only into the target branch. When the user is logged out, the Intent is pointed at LoginActivity. Passing an order status to the login screen would be meaningless at best. The shenheLogin branch that returns early stays as it is, so no extras go anywhere when nothing starts. open() is private, so changing its signature affects no other file. The constructor and onDataChange keep their parameters, so the existing calls from UserCenterActivity compile and behave as before.

The extras are read from the entry inside the click listener, as "class" already is, not captured when the cell is built. The entry map is final in the loop and shared with the list. So if the activity mutates an entry's extras and calls onDataChange, the new values are used on the next click either way. Reading at click time also means an entry without "extras" costs nothing while the grid is built.

Here is an example. Take an entry whose "class" names a fully qualified activity in this package and whose "extras" is a map of "status" to the Integer 1. The user id is "7" and shenheLogin is "1". Under the present lines, the click starts that activity with an Intent carrying no extras, so getIntExtra("status", 0) in the target returns 0. Under the new lines, the same click starts the same activity, and getIntExtra("status", 0) returns 1.

Now take the same entry with user id "". Before and after, the click starts LoginActivity with an empty Intent. With user id "7" and shenheLogin "0", nothing starts in either version.

An entry with no "extras" key yields null from entry.get. open() sees null and skips the helper, so the Intent it starts is identical to today's. That keeps every existing menu definition working unchanged. An empty extras map also adds nothing.

Beyond the click path and open(), a few places need updating. The class header comment should say that an entry may carry extras. The per-entry requirement comment in getView should mention the optional key and its type. The open() Javadoc should state that extras reach only the target intent. java.io.Serializable needs an import for the fallback branch. The comment above the open() call currently says only the class name is resolved at click time, and I widen it so it stays true.

A test should pin down a few things. An entry without "extras" starts an Intent with no extras. An Integer, Boolean and String each arrive through their typed getters. A Serializable value that is none of those arrives through getSerializableExtra. A null value leaves its key absent. An unsupported value type throws IllegalArgumentException. Logged-out clicks never carry extras to LoginActivity. A Robolectric-style test could inflate a row, perform a click on a grid cell and read the next started activity's Intent.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of userBean sections to rows. Each row shows the section name and a grid rebuilt
- * from the section's entry maps, and each grid cell routes its clicks through open(). onDataChange
+ * from the section's entry maps, and each grid cell routes its clicks through open(). An entry may
+ * also carry an "extras" map whose values are put into the intent that opens its screen, so two
+ * cells can open the same activity in different modes. onDataChange
  * swaps in the list and the login values, then redraws, so the gate in open() always reads the
  * values passed last.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +82,8 @@
         // entries are added again.
         grid.removeAllViews();
         // Each entry must carry "image" as an Integer drawable id and non-null "name" and "class"
-        // values; otherwise the cast or toString throws.
+        // values; otherwise the cast or toString throws. An optional "extras" value must be a Map
+        // from extra name to value; it is read, and cast, only when the cell is clicked.
         for (final Map<String, Object> entry : section.mlis) {
             View item = LayoutInflater.from(context).inflate(R.layout.usercenter_grid_item, grid, false);
             ((ImageView) item.findViewById(R.id.item_image)).setImageResource((Integer) entry.get("image"));
@@ -94,8 +98,9 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The target is resolved by class name only when the cell is clicked.
-                    open(entry.get("class").toString());
+                    // The target is resolved by class name, and its extras read, only when the
+                    // cell is clicked; an entry without "extras" opens its screen without any.
+                    open(entry.get("class").toString(), (Map<?, ?>) entry.get("extras"));
                 }
             });
             grid.addView(item);
@@ -105,9 +110,10 @@
 
     /**
      * Gated as UserCenterActivity gates its own screens: logged out (no user id, or "0") opens the
-     * login screen, and a shenheLogin other than "1" opens nothing.
+     * login screen, and a shenheLogin other than "1" opens nothing. The extras, when not null, are
+     * put only into the intent for className; the login screen is started without them.
      */
-    private void open(String className) {
+    private void open(String className, Map<?, ?> extras) {
         Intent intent = new Intent();
         // Example: userId "7" with shenheLogin "0" skips both branches and reaches return, so
         // nothing starts.
@@ -116,9 +122,45 @@
         } else if (shenheLogin.equals("1")) {
             // The value is a fully qualified class name inside this package.
             intent.setClassName(context, className);
+            if (extras != null) {
+                putExtras(intent, extras);
+            }
         } else {
             return;
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Copies an entry's extras into the intent, keeping their types so the opened screen can read
+     * them with the matching typed getter. Keys must not be null; null values are skipped, so the
+     * receiver sees the key as absent and uses its own default.
+     */
+    private static void putExtras(Intent intent, Map<?, ?> extras) {
+        for (Map.Entry<?, ?> extra : extras.entrySet()) {
+            String key = extra.getKey().toString();
+            Object value = extra.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Float) {
+                intent.putExtra(key, ((Float) value).floatValue());
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            } else {
+                throw new IllegalArgumentException("extra \"" + key + "\" of type "
+                        + value.getClass().getName() + " cannot be put into an intent");
+            }
+        }
+    }
 }
